The named addresses in the settings object are a mix of full addresses and bare paths, and some of the paths are meant for the voting server root while others are meant for the app root. Every screen has to remember which root to glue on, and then hand-build the query string with the event code. A wrong guess gives a broken address that only fails at request time. Screens need one way to turn an entry's name into a ready address, with the event code and any extra parameters attached and safely encoded.

The constructor fills `urls` with three kinds of entry. `now`, `mySchedule` and `search` are built from `baseUrl` and are already complete. `glance_top`, `glance`, `setToken`, `getPush`, `setPush` and `setVoting` are paths with no leading slash, which only make sense after `baseUrl`. `login` is the odd one: `/php/member/login.php` has a leading slash and belongs after `contentUrl`. The `baseUrl` comment states this slash convention, but nothing in the class acts on it. Callers apply it by hand: the login screen joins `contentUrl` to `urls.get("login")`, and the main screen joins `baseUrl` to `urls.get("setToken")`.

That same main-screen call also builds its query by hand, with `?deviceid=`, `&device=android`, `&code=` plus `code`, and a raw push token. Nothing encodes those values. Elsewhere the glance screen assembles `deviceid=…&code=` the same way. So the knowledge of which root goes with which path, and how the event code is attached, is spread across screens rather than kept next to the table.

I want two public helpers. The first, `fullUrl(name)`, looks the name up in `urls`. It returns null for an unknown name, returns a full address unchanged, joins a path starting with "/" to `contentUrl`, and joins any other path to `baseUrl`. The second, `eventUrl(name, keyValues...)`, resolves the name the same way. It then appends `code=` with the event code, followed by each name/value pair in the order given. Every part is URL-encoded as UTF-8, and the query starts with "?" or "&" depending on whether the address already holds a "?". Putting the code first means a caller cannot forget it. The server reads parameters by name, so their order should not matter, but that is worth a check against one real page.

To tell a full address from a path, I test for "://" rather than `startsWith(mainUrl)`. The mainUrl test looks natural, because the full entries are built from it. But the `baseUrl` comment warns that assigning `mainUrl` later leaves the derived strings alone. After such an assignment, `mySchedule` would no longer start with `mainUrl`, so it would be treated as a path and glued onto `baseUrl` a second time. "://" is present in every full entry and in none of the paths, so it holds either way.

I also considered folding the roots into the map itself, making every entry a full address. That would change what `urls.get("login")` returns, and the login screen would then send `contentUrl` twice. Existing callers must keep getting exactly what they get now, so the map stays as it is and the new helpers sit beside it. `URLEncoder.encode(String, String)` declares a checked exception. I declare `throws Exception`, the same way `getParser` does, instead of swallowing it. That needs one new import of `java.net.URLEncoder`, next to the existing `java.net.URL`. The comment on `urls` should also mention that the resolver exists.

Here are some examples. Today `urls.get("setToken")` is "php/token.php", and a caller who joins it to `contentUrl` gets "…/appphp/token.php" without any warning. With the helper, `fullUrl("setToken")` gives `baseUrl` followed by "php/token.php", and `fullUrl("login")` gives `contentUrl` followed by "/php/member/login.php". That second result is the same string the login screen builds now. `eventUrl("setToken", "deviceid", "a b", "device", "android")` gives the `baseUrl` form of "php/token.php?code=ksc2019&deviceid=a+b&device=android", whereas hand-building would leave the space raw. `eventUrl("now")` already ends in a path with no "?", so it gets "?code=ksc2019" and nothing more.

There are a few edge cases. An odd number of keyValues is a programming mistake, so I throw IllegalArgumentException with a short message instead of silently dropping the last name. An unknown name gives null from both helpers, in line with `Map.get`. That is better than today's habit of concatenating into "…null". A null value inside keyValues makes the encoder throw a NullPointerException. I leave that as it is, because an absent value has no sensible encoding. The empty string becomes "key=".

A test should pin down several things. Each of the three entry kinds should resolve to the right root. An unknown name should give null. A name without pairs should give "?code=…", and a pair containing spaces or "&" should come out encoded. The separator should switch to "&" when the address already carries a query, and an odd pair count should throw. It should also confirm that `fullUrl("mySchedule")` still returns the stored full address after `mainUrl` is reassigned. No existing caller changes; screens can move to the helpers one at a time.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 
     /**
      * Named addresses filled in the constructor: now, mySchedule and search are full addresses,
-     * and the rest are bare paths with no server part.
+     * and the rest are bare paths with no server part. fullUrl and eventUrl turn a name into a
+     * ready address, so callers need not pick baseUrl or contentUrl themselves.
      */
     public Map<String, String> urls = new HashMap<>();
 
@@ -107,6 +109,22 @@
     }
 
     /**
+     * The full address of a named entry in urls, or null when no entry has that name. Full
+     * addresses come back unchanged; a path starting with a slash is joined to contentUrl and any
+     * other path to baseUrl, following the slash convention above.
+     */
+    public String fullUrl(String name) {
+        String address = urls.get(name);
+        if (address == null) {
+            return null;
+        }
+        if (address.contains("://")) {
+            return address;
+        }
+        return address.startsWith("/") ? contentUrl + address : baseUrl + address;
+    }
+
+    /**
      * replace empties the container before adding, so calling a helper twice leaves one fragment;
      * commit is queued and runs on a later main-thread pass. c must be an AppCompatActivity or the
      * cast throws.
@@ -163,6 +181,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * fullUrl(name) with code= and the event code first, then each name/value pair of keyValues
+     * in order, all encoded as UTF-8. Null for an unknown name; keyValues must hold a value for
+     * every name.
+     */
+    public String eventUrl(String name, String... keyValues) throws Exception {
+        String address = fullUrl(name);
+        if (address == null) {
+            return null;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs a value for every name");
+        }
+        StringBuilder query = new StringBuilder("code=").append(URLEncoder.encode(code, "UTF-8"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            query.append('&').append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return address + (address.contains("?") ? "&" : "?") + query;
+    }
+
     public void baseAlertMessage(String title, String message) {
         // A null listener makes OK just close the dialog.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
